When the added links of a qualified lookup field fail to be written to or read from an archive with a runtime exception, nothing records which field was involved. We want the field id in the log alongside the failure, with callers still receiving the same exception, so that broken exchanges can be traced.

Store writes m_qualifiedLookupFieldId and then passes m_addedLinks to StoreArray; Load reads the id and then fills the array through LoadArray. Whatever either array call throws goes straight up. By then the object knows exactly which lookup field it is handling, but that id never reaches the exception or a log. A record can probably carry several of these objects, so a stack trace through Load alone does not say which field's links were bad.

I catch RuntimeException around just the array step in both methods, log a warning with the id and the exception, and rethrow the same object. The neighbouring code throws RuntimeException with a message, so wrapping the failure in a new one with the id in its text would be the obvious alternative. That would change the exception type callers receive, and one that tells types apart would behave differently. Logging leaves that alone. I use java.util.logging because it needs no new dependency, and I look up the logger only inside the catch, so a successful call does no extra work.

Take id 42 with a LoadArray call that throws IllegalStateException. Under the present lines the caller gets that exception and 42 is mentioned nowhere. Under the new lines the caller gets the same exception, and the log holds "Failed to load added links of qualified lookup field 42" with its stack trace. Storing id 7 with a failing StoreArray gives the matching message for storing. In both cases the order of id and array is untouched, so the archived form stays as it is.

The id read stays outside the guarded part of Load: if LoadInt fails there is no trustworthy id to report. The cast to QualifiedLookupValue[] is inside it, so an array of the wrong type is reported too. An Error, such as a failed class lookup, still passes without a log entry. A test should use an archive whose array call throws, check that the very same exception instance comes out, and check that one warning containing the id is logged; a successful round trip should log nothing.

@@ -10,6 +10,9 @@
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QualifiedLookupFieldAddedLinks extends Archivable implements
     Cloneable {
@@ -84,7 +87,13 @@
       throw new RuntimeException("Archive is not for storing");
     }
     archive.StoreInt(m_qualifiedLookupFieldId);
-    archive.StoreArray(m_addedLinks);
+    try {
+      archive.StoreArray(m_addedLinks);
+    } catch (RuntimeException e) {
+      Logger.getLogger(QualifiedLookupFieldAddedLinks.class.getName()).log(Level.WARNING,
+          "Failed to store added links of qualified lookup field " + m_qualifiedLookupFieldId, e);
+      throw e;
+    }
   }
 
   @Override
@@ -94,8 +103,15 @@
     }
     // Reads the id first and the array second, matching the order Store writes them.
     m_qualifiedLookupFieldId = archive.LoadInt();
-    m_addedLinks = ((QualifiedLookupValue[]) archive.LoadArray(qualifiedLookupValueClass == null ? (qualifiedLookupValueClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLookupValue"))
-        : qualifiedLookupValueClass));
+    try {
+      m_addedLinks = ((QualifiedLookupValue[]) archive.LoadArray(qualifiedLookupValueClass == null ? (qualifiedLookupValueClass = forClassName("com.sap.mdm.internal.protocol.objects.QualifiedLookupValue"))
+          : qualifiedLookupValueClass));
+    } catch (RuntimeException e) {
+      // The id is already read here, so the log can name the field whose links are unreadable.
+      Logger.getLogger(QualifiedLookupFieldAddedLinks.class.getName()).log(Level.WARNING,
+          "Failed to load added links of qualified lookup field " + m_qualifiedLookupFieldId, e);
+      throw e;
+    }
   }
 
   /**
